The secure keyboard has no way to limit how many characters can be typed. Fields with a fixed length, such as PINs or short codes, can grow without bound. Callers need an optional maximum that stops input once it is reached, for both key presses and programmatic text.

Right now insertText always inserts the key's text into mPlainText at the cursor. It always appends one more mark to mMaskedText. It then shows either the mask or the real character in the field. Nothing checks the length. The only way to limit it would be a length filter on the EditText itself. That filter would only cut the visible text (the mask, or the real characters in direct mode), while mPlainText and mMaskedText kept growing. The three copies would then drift apart, and mPlainText is what callers read back as the value.

I want the limit applied where the real text is kept. So I am adding a public int option next to mDirectInput, in the same style, since callers already set mDirectInput directly on the instance. It defaults to 0, which means no limit, so every existing caller keeps today's behaviour. At the top of insertText, if the limit is positive and mPlainText.length() plus the new text's length would exceed it, the method returns before touching any copy. It also skips the cursor move, the mask timer and hideSoftInput, because nothing changed. Putting the check there, rather than in keyClickListener, also covers the space key (control 4) and setText. setText replays its string one character at a time through insertText.

Examples with the limit at 6. If mPlainText is "abc123" and "x" is pressed, today mPlainText becomes 7 characters and the mask gets a seventh mark. With the change, the key is ignored and all three copies stay at 6. setText("abcdefgh") today stores all 8 characters. With the change, it stores "abcdef" with six marks, and the last two characters are dropped. With the limit at 0, both cases behave exactly as now.

Backspace and the long-press clear only shrink the text, so they need no change. A test should set the limit, call setText with a longer string, and check that mPlainText and mMaskedText both have the limit's length. It should also press one more key and check that nothing changes, and check that a limit of 0 still accepts everything.

@@ -85,6 +85,11 @@
     public EditText mEditText;
     private Activity mActivity;
     public boolean mDirectInput;
+    /**
+     * Largest number of real characters the field accepts. Keys pressed at the limit, and the rest
+     * of a longer string passed to setText, are ignored. 0 or less means no limit.
+     */
+    public int mMaxLength;
     /**
      * Content scroll offset captured in the constructor; each hide of the popup scrolls back to
      * it.
@@ -604,9 +609,14 @@
 
     /**
      * Inserts one key's text at the cursor and updates all three copies; it is called by the key
-     * listeners and by setText.
+     * listeners and by setText. Once mMaxLength is reached, it leaves everything unchanged.
      */
     private void insertText(String text) {
+        // A positive mMaxLength caps the real text. Checking mPlainText keeps all three copies the
+        // same length instead of letting a field filter cut only the shown text.
+        if (this.mMaxLength > 0 && this.mPlainText.length() + text.length() > this.mMaxLength) {
+            return;
+        }
         // The cursor is clamped to the text length, and to 0 when getSelectionStart reports no
         // selection as -1.
         int position = Math.max(0, Math.min(this.mEditText.getSelectionStart(), this.mEditText.getText().length()));
